The sign flow for a one-to-one link exists twice. hostRTCInfo and playerRTCInfo are near-identical copies that differ only in which signed string they use, which RTC uid they register, the callee mode and whether the progress dialog is dismissed. Every fix to signing, streamer configuration, registration or handling of a refused sign must be made twice, and the copies have already drifted: the player side logs itself as the host. Both sides should run through one shared path. Their observable behaviour stays as it is today, except that player logs name the correct side.

Today both public entry points build the same POST request to the sign endpoint and attach an anonymous JsonCallback. They treat a null response and a network failure the same way. On status 200 they store rtc_callback and linking_uid, cut the auth string from the "accesskey=" marker and configure the streamer with identical picture-in-picture, frame-rate, bitrate and TLS settings. Then they register this helper as the event listener, call registerRTC and close on return codes -1 and -2. On any other status they run the same 520/503 branch. Roughly sixty lines are repeated almost word for word.

Only a few things differ between the copies. The host reads callback.live_url, passes anchor to setRTCUID, sets setCalleeMode(false) and calls mActivity.stopProgressDialog() after registration. The player reads callback.user_url, passes user to setRTCUID, sets setCalleeMode(true) and leaves the dialog alone. All of these follow from one fact: which side of the call this device is. The player's first log line also reads "hostRTCInfo String anchor:", which is the kind of drift that copy-pasted bodies produce. A future change to the streamer settings or to the refusal handling could just as easily land in one copy and not the other.

My plan is to keep hostRTCInfo as the single implementation and turn it into a private method that takes a final boolean callee next to anchor and user. The public hostRTCInfo becomes a one-line call with callee false, and playerRTCInfo becomes a one-line call with callee true. Both public signatures stay the same. The activity calls hostRTCInfo with the current user's uid and target_uid and keeps getting exactly the same request and configuration.

I considered other ways to express the difference. I could pass the three varying values separately: the auth string choice, the uid and the callee flag. That would let a caller combine them wrongly, for example the host's live_url with callee mode on, which no real path does. A strategy object or a subclass per role is far too heavy for three conditionals. A single boolean named after the streamer's own setCalleeMode matches the vocabulary the code already uses, and each differing line then reads as a direct consequence of it.

Inside the shared body, the auth string becomes callee ? callback.user_url : callback.live_url. The uid becomes callee ? user : anchor, and setCalleeMode receives callee directly. The progress dialog call is wrapped in if (!callee), so only the caller side dismisses it. It still runs after the -1 and -2 checks, so on the host side a failed registration still calls beforClose first and then dismisses the dialog, as it does now. Both callee and the new local tag are final, because the anonymous callback captures them.

The log tag is derived from the role: "playerRTCInfo" when callee is true, "hostRTCInfo" otherwise. It is used both for the entry trace and for the "auth info received" trace. Host logs come out character for character as before. Player logs change from "hostRTCInfo ..." and "playerRTCInfo auth info received" to a consistent "playerRTCInfo" prefix. That is the only difference anyone could observe, and it only affects logs.

The refusal branch also contains the same five-line pattern twice. It calls stopCall when is_linkingRtc is true and beforClose otherwise. With the bodies merged, that pattern would still appear twice in the surviving copy, so I am pulling it into a small private endLink method. It lives next to the thinned playerRTCInfo, and its comment says that a live call ends through stopCall, whose onCallStop later closes the activity. The 520 and 503 checks then each call endLink.

I am deliberately keeping the odd shape of that branch. Because 520 is not 503, status 520 first ends the link and then also falls into the else arm and shows callback.getMsg(). Status 503 shows the message and then ends the link. Any other status only shows the message. The existing comment describes this order, and it may be intended, since the server text should appear either way. Changing it would be a behaviour change this consolidation does not ask for, so the comment stays true as written.

I am also leaving handleHostTCTMsg and handlePlayerTCTMsg alone. They react to IM tags rather than sign responses, and they really do differ: the player side handles onetoone_reject and the host side does not. Folding them in would mix two concerns into one change.

Some edge cases stay as they are, intentionally. If the RequestInformation constructor throws, request is still null and setCallback fails as before. If the auth string lacks "accesskey=", substring(-1) behaves as it does today on both sides. Merging the paths does not make either case better or worse. It does mean a later fix to either of them only has to be made once.

Here is a worked example. For hostRTCInfo("a1", "u2") with a 200 response, the current code configures uid "a1", callee mode false and the live_url string, then dismisses the dialog. The new path calls requestRTCInfo("a1", "u2", false) and gets exactly that: tag is "hostRTCInfo", the auth string comes from live_url, setRTCUID receives "a1", setCalleeMode receives false, and !callee is true, so stopProgressDialog runs. For playerRTCInfo("a1", "u2"), the current code configures uid "u2", callee mode true and user_url, and does not touch the dialog. The new path with callee true gives user_url, "u2", true, and skips the dialog.

A refusal example shows the error handling is unchanged. With status 520 and is_linkingRtc false, today's code calls beforClose and then shows getMsg() through the else arm. With the new lines, endLink sees is_linkingRtc false, calls beforClose, and the same else arm shows the message. With status 503 and is_linkingRtc true, both versions show the message and then call mStreamer.stopCall().

A test with a mocked streamer and a stubbed sign callback should pin down several things. For each role it should check the values passed to setRTCUID, setCalleeMode and setRTCAuthString, including the substring from "accesskey=". It should check that stopProgressDialog is called only for the host. It should check that registerRTC returning -1 or -2 reaches beforClose. It should check that statuses 520 and 503 call stopCall or beforClose depending on is_linkingRtc, with the toast count matching today's order. A host/player pair of cases with identical responses, differing only in the expected role values, would stop the copies from ever drifting again.

@@ -325,10 +325,20 @@
 
 	}
 	/**
-	 * host
+	 * host: signs the link as the caller side, which places the call once registered.
 	 * ***/
 	public void hostRTCInfo(final String anchor, final String user) {
-		Trace.d("hostRTCInfo String anchor:"+anchor +" String user:"+user);
+		requestRTCInfo(anchor, user, false);
+	}
+	/**
+	 * Shared sign request for both sides. The callee flag picks the signed string the side
+	 * authenticates with (user_url for the callee, live_url otherwise), the RTC uid (user or
+	 * anchor) and the callee mode; only the caller side dismisses the progress dialog after
+	 * registration has been attempted.
+	 * ***/
+	private void requestRTCInfo(final String anchor, final String user, final boolean callee) {
+		final String tag = callee ? "playerRTCInfo" : "hostRTCInfo";
+		Trace.d(tag + " String anchor:"+anchor +" String user:"+user);
        RequestInformation request = null;
 		try {
 
@@ -349,12 +359,12 @@
 					/**
 					 * 鉴权
 					 * ***/
-					String authString = callback.live_url;
-					Trace.d("hostRTCInfo auth info received");
+					String authString = callee ? callback.user_url : callback.live_url;
+					Trace.d(tag + " auth info received");
 					KSYStreamerConfig mStreamerBuilder =  mActivity.streamerFragment.mStreamer.getConfig();
 					mStreamerBuilder.setRTCAuthURI(callback.domain_url)
 							.setRTCAuthString(authString.substring(authString.indexOf("accesskey=")))
-							.setRTCUID(anchor)
+							.setRTCUID(callee ? user : anchor)
 							.setRTCUniqueName("aulive")
 							.setRTCPipLeft(0.7f)
 							.setRTCPipTop(0.05f)
@@ -363,7 +373,7 @@
 							.setRTCFps(15)
 	                        .setRTCVideoBitrate(256)
 	                        .setEnableTLS(true)
-							.setCalleeMode(false);
+							.setCalleeMode(callee);
 					mActivity.streamerFragment.mStreamer.updateConfig(mStreamerBuilder);
 					mActivity.streamerFragment.mStreamer.registerRTCEventListener(OneToOneHelper.this);
 					// Return codes -1 and -2 close the activity at once; any other value waits for
@@ -377,27 +387,21 @@
 	                    beforClose();
 	                }
 	                // On the host side the progress dialog is dismissed after registration has
-	                // been attempted, whatever its return code.
-	                mActivity.stopProgressDialog();
+	                // been attempted, whatever its return code; the player side leaves it open.
+	                if (!callee) {
+	                    mActivity.stopProgressDialog();
+	                }
 				}else{
 					ViewGroup root = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.my_toast, null);
 					// Status 520 stops the call or closes, and because it is not 503 it then also
 					// falls into the else branch's toast. Status 503 shows the toast and then
 					// stops or closes. Any other status only shows the server message.
 					if(callback.getStat()==520){
-						if(is_linkingRtc){
-							mActivity.streamerFragment.mStreamer.stopCall();
-						}else{
-							beforClose();
-						}
+						endLink();
 					}
 					if(callback.getStat()==503){
                     	Utils.setCustomViewToast(root, true,callback.getMsg());
-                    	if(is_linkingRtc){
-							mActivity.streamerFragment.mStreamer.stopCall();
-						}else{
-							beforClose();
-						}
+                    	endLink();
                     }else{
                     	Utils.setCustomViewToast(root, true,callback.getMsg());
                     }
@@ -416,80 +420,18 @@
 	 * player
 	 * ***/
 	public void playerRTCInfo(final String anchor, final String user) {
-		Trace.d("hostRTCInfo String anchor:"+anchor +" String user:"+user);
-       RequestInformation request = null;
-		try {
-
-			request = new RequestInformation("https://rtc.example/onetone/sign?anchor=" + anchor + "&user=" + user, "POST");
-		} catch (Exception e) {
-			e.printStackTrace();
+		requestRTCInfo(anchor, user, true);
+	}
+	/**
+	 * Ends the link after a refusal from the sign server: a live call goes through stopCall,
+	 * whose onCallStop later closes the activity; otherwise the activity closes at once.
+	 */
+	private void endLink() {
+		if(is_linkingRtc){
+			mActivity.streamerFragment.mStreamer.stopCall();
+		}else{
+			beforClose();
 		}
-		
-		request.setCallback(new JsonCallback<MikeEntity>() {
-			@Override
-			public void onCallback(MikeEntity callback) {
-				if(null==callback){
-					Utils.showCroutonText(mActivity, Utils.trans(R.string.get_info_fail));
-					
-				}else if(callback.getStat()==200){
-					rtc_callback=callback;
-					linking_uid = user;
-					/**
-					 * 鉴权
-					 * ***/
-					String authString = callback.user_url;
-					Trace.d("playerRTCInfo auth info received");
-					KSYStreamerConfig mStreamerBuilder =  mActivity.streamerFragment.mStreamer.getConfig();
-					mStreamerBuilder.setRTCAuthURI(callback.domain_url)
-							.setRTCAuthString(authString.substring(authString.indexOf("accesskey=")))
-							.setRTCUID(user)
-							.setRTCUniqueName("aulive")
-							.setRTCPipLeft(0.7f)
-							.setRTCPipTop(0.05f)
-							.setRTCPipWidth(0.3f)
-							.setRTCPipHeight(0.3f)
-							.setRTCFps(15)
-	                        .setRTCVideoBitrate(256)
-	                        .setEnableTLS(true)
-							.setCalleeMode(true);
-					mActivity.streamerFragment.mStreamer.updateConfig(mStreamerBuilder);
-					mActivity.streamerFragment.mStreamer.registerRTCEventListener(OneToOneHelper.this);
-					int ret = mActivity.streamerFragment.mStreamer.registerRTC();
-	                if (ret == -1) {
-	                    Utils.showCroutonText(mActivity, "RTC鉴权注册失败");
-	                    beforClose();
-	                } else if (ret == -2) {
-	                    Utils.showCroutonText(mActivity, "无效的鉴权配置");
-	                    beforClose();
-	                }
-				}else{
-					ViewGroup root = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.my_toast, null);
-					if(callback.getStat()==520){
-						if(is_linkingRtc){
-							mActivity.streamerFragment.mStreamer.stopCall();
-						}else{
-							beforClose();
-						}
-					}
-					if(callback.getStat()==503){
-                    	Utils.setCustomViewToast(root, true,callback.getMsg());
-                    	if(is_linkingRtc){
-							mActivity.streamerFragment.mStreamer.stopCall();
-						}else{
-							beforClose();
-						}
-                    }else{
-                    	Utils.setCustomViewToast(root, true,callback.getMsg());
-                    }
-				}
-			}
-
-			@Override
-			public void onFailure(AppException error) {
-				Utils.showCroutonText(mActivity, Utils.trans(R.string.get_info_fail));
-			}
-		}.setReturnType(MikeEntity.class));
-        request.execute();
 	}
 	/**
 	 * Sends the close request for the anchor and user pair; a null response or a failure shows a
